Today only the push manager itself decides who hears a push message: start wires the IM notification manager to "IM" and the system message handler to "OP" and "US", and nothing else can join or leave. A screen or feature that wants to react to a message type, or a built-in handler that should stop receiving one, has no way to do it. Other components should be able to subscribe a listener to a type and unsubscribe it again, per type or from every type, while dispatch is running on other threads. A listener that unsubscribes from inside its own callback must not break delivery of that message to the listeners after it.

The manager keeps a map from message type to an ordered list of listeners. The only thing that writes to it is the private addListener, and the only caller of that is start, which registers two fixed listeners for three fixed types. dispatchMessage looks up the list for the incoming type and calls onMessage on each entry, reading `list.size()` again on every pass of its loop. Once start has run, the set of listeners is frozen for the life of the process.

The gap is simple: nothing outside this class can add or remove a listener. The natural shape is a pair of public methods, one that subscribes a listener to a type and one that removes it, plus a variant that removes a listener from every type it is on, which is what a component being torn down usually wants. Because these names are what other code calls, they need to be plain: registerListener(type, listener), unregisterListener(type, listener) and unregisterListener(listener).

For registering I reuse addListener rather than write a second insertion path. It already skips a listener that is present in a type's list and creates a fresh list for a new type, so registerListener only has to wrap the single type in an array. Making addListener itself public was the other option the code suggests, but its array signature is shaped around start's needs, and a single-type method is clearer for outside callers. I ignore an empty type in registerListener, matching dispatchMessage, which never delivers to an empty type anyway, so such a registration could never fire.

Removing needs one decision: what happens to a type whose list becomes empty. I drop the key. That keeps the map in the same two states dispatch already understands, "no entry" and "a non-empty list", and it means addListener's else branch builds a fresh list if the type is registered again later. A type emptied this way behaves exactly like an unregistered type today: the message passes the empty checks, PushState.refresh runs, and nothing is called.

Once other components can mutate the map, threading matters. start is synchronized, but dispatchMessage is not, and it reads a plain HashMap and ArrayList. Push messages arrive from the agoo receiver, while registration will come from UI or feature code, so these will run on different threads. I make addListener and both unregister methods synchronized on the manager, and start stays synchronized as it is. Since start calls addListener on the same singleton instance through InstanceHolder, the lock is reentrant and nothing changes for start. unregisterListener(listener) copies the key set into an array before walking it, because the per-type removal may delete keys and must not run while the key set is being iterated.

For dispatch I take a copy of the type's list while holding the lock and then call the listeners on that copy with the lock released. Holding the lock across onMessage would let a slow listener block registration, and a listener that calls back into the manager on another thread could deadlock. The copy also solves the in-callback case. With the live list, a listener at index 0 that unregisters itself shifts the next listener into index 0, the loop moves on to index 1, and that neighbour is silently skipped. On the snapshot, every listener present when the message arrived is called once, in registration order. One small consequence is that a listener added during a dispatch is not called for the message already in flight. That cannot happen today, since nothing registers during dispatch, so no current behaviour changes.

Take the message type "OP" with data "x" as an example. Today and after the change alike, start has put SystemMessageHandler on "OP", so the handler's onMessage receives "OP" and "x". If some component then calls unregisterListener("OP", SystemMessageHandler.getInstance()), the "OP" entry disappears; the same message now passes the empty checks, triggers PushState.refresh, finds no list and calls nothing. Registering a new listener for "IM" places it after ImNotificationManager, so an "IM" message reaches the notification manager first and the new listener second.

Calling start again still does not duplicate listeners, because addListener still skips one already present, so that comment stays true. However, start now also restores a built-in listener that someone unregistered, which is a real effect a caller might notice, so I extend that comment to say so. The class header comment should mention the new subscription methods and that dispatch works on a copy, and the field gets a short note that it is guarded by the manager's lock.

Null handling follows the existing style: addListener already ignores a null listener, and the unregister methods do the same rather than throw. The list's remove call receives a MessageListener, so it resolves to the object overload and not the index one.

A test should pin down several things. Registering the same listener twice for one type still yields a single call per message. Unregistering the only listener of a type means a message of that type reaches nobody. Unregistering from all types removes the listener everywhere but leaves the other listeners in place. A listener that unregisters itself inside onMessage does not cause the next listener in the same list to be skipped. The message sender and start caller keep their current signatures and results, so neither needs to change.

@@ -2,7 +2,9 @@
  * Routes push messages by type to registered listeners. start launches the observer service with
  * the app uuid, then subscribes ImNotificationManager to "IM" and SystemMessageHandler to "OP" and
  * "US". dispatchMessage calls each listener registered for a message's type, in the order they
- * were added.
+ * were added. Other components may subscribe to a type with registerListener and leave it with
+ * unregisterListener; dispatch calls the listeners on a copy of the list, so a listener may
+ * unregister itself from inside onMessage without another listener being skipped.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import java.util.HashMap;
 
 public final class PushManager {
+	// Guarded by this manager's lock; read and written only inside synchronized code.
 	private HashMap<String, ArrayList<MessageListener>> listenerMap = new HashMap();
 	
 	public static final class InstanceHolder {
@@ -49,7 +52,7 @@
 		}
 		String[] imTypes = new String[]{"IM"};
 		// Calling start again does not duplicate listeners, because addListener skips a listener
-		// already in a type's list.
+		// already in a type's list. It does restore a built-in listener that was unregistered.
 		InstanceHolder.getInstance().addListener(imTypes, ImNotificationManager.getInstance());
 		String[] otherTypes = new String[]{"OP", "US"};
 		InstanceHolder.getInstance().addListener(otherTypes, SystemMessageHandler.getInstance());
@@ -61,7 +64,13 @@
 		if (!TextUtils.isEmpty(type) && !TextUtils.isEmpty(data)) {
 			String tag = PushState.tag;
 			PushState.refresh();
-			ArrayList list = (ArrayList)this.listenerMap.get(type);
+			ArrayList list;
+			synchronized (this) {
+				// Listeners are called on a snapshot taken under the lock, so registering or
+				// unregistering from another thread or from inside onMessage cannot disturb the loop.
+				ArrayList registered = (ArrayList)this.listenerMap.get(type);
+				list = registered == null ? null : new ArrayList(registered);
+			}
 			if (list != null) {
 				int i = 0;
 				while (true) {
@@ -76,7 +85,46 @@
 		}
 	}
 	
-	private void addListener(String[] types, MessageListener listener) {
+	/**
+	 * Subscribes a listener to one message type, after the listeners already registered for it.
+	 * A listener already registered for the type is not added again; a null listener or an empty
+	 * type is ignored.
+	 */
+	public void registerListener(String type, MessageListener listener) {
+		if (!TextUtils.isEmpty(type)) {
+			addListener(new String[]{type}, listener);
+		}
+	}
+
+	/**
+	 * Removes a listener from one message type. A type left without listeners is dropped, so its
+	 * messages are ignored after PushState.refresh like any unregistered type.
+	 */
+	public synchronized void unregisterListener(String type, MessageListener listener) {
+		if (listener != null && !TextUtils.isEmpty(type)) {
+			ArrayList list = (ArrayList)this.listenerMap.get(type);
+			if (list != null) {
+				list.remove(listener);
+				if (list.isEmpty()) {
+					this.listenerMap.remove(type);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Removes a listener from every type it is registered for.
+	 */
+	public synchronized void unregisterListener(MessageListener listener) {
+		if (listener != null) {
+			String[] types = (String[])this.listenerMap.keySet().toArray(new String[0]);
+			for (int i = 0; i < types.length; ++i) {
+				unregisterListener(types[i], listener);
+			}
+		}
+	}
+
+	private synchronized void addListener(String[] types, MessageListener listener) {
 		if (listener != null) {
 			for (int i = 0; i < types.length; ++i) {
 				// A known type gets the listener appended unless it is already present, and a new
